Loading available order times always looks as far ahead as the site's maximum future order day setting allows. A screen that only needs the next few days still has to ask for the site's whole range. Let a caller give its own limit on how many days ahead to ask for, both when site and menu come from the cart and when they are passed in. The limit may only shorten the site's range, never extend it, and a negative limit counts as none. Existing calls must send the same request as today, and failures must be reported as they are now.

The look-ahead sent to the times API is decided in one place. The full loadAvailableTimes reads the "maxorderfuturedaycount" setting for the given site into maxOrderDaysOut, and that value goes straight into getAllAvailableOrderTimes as the last argument. Apart from the site, nothing the caller passes has any influence on it. The daysOut parameter is a separate argument of the same request, so it does not help someone who wants a shorter range.

The short version has the same gap one step earlier. It takes the site and the menu id from cartButler and hands them on together with daysOut and the callback. A screen working from the cart therefore has even less to say about the range. If I offered a limit only on the full version, such a screen would have to fetch the cart site and menu id itself and repeat the check that both are usable, so both versions need the option.

One alternative is to leave the request alone and let callers trim the groups they receive. That still asks the server for the whole range, and it makes each caller work out which day a group belongs to. The request already has a field for exactly this bound, so lowering the number before it is sent is smaller and more honest. Changing the site setting is no answer either, since it presumably serves every screen and not just the one that wants a short list.

The caller's limit must not become a way around the site's own rule. The setting says how far ahead the site takes orders, and a screen asking for more should not get more. So the number sent is the smaller of the two. With a site setting of 14 and a call for daysOut 1, the present lines send 14 as the maximum, whatever the screen wants. With a limit of 3 the same call sends 3. With a site setting of 2 and a limit of 7 it sends 2, because the site's figure is already the tighter one.

I also need a value that means the caller has no wish of its own, because the existing signatures will pass through the same code. I use a named constant, NO_DAY_LIMIT, with the value -1, and treat every negative limit alike. A large number such as Integer.MAX_VALUE would give the same minimum, but it reads like a real request for an enormous range. Zero cannot play this role: it is a legitimate limit, and turning it into "no limit" would hand the widest range to the caller who asked for the narrowest.

The existing signatures stay as they are and become one-line calls to the new variants with NO_DAY_LIMIT. For them the helper returns the site's figure untouched, so a setting of 14 still goes out as 14 and a setting of 0 still goes out as 0. I want that path to skip the comparison altogether, so that whatever the setting holds, even an odd negative value, reaches the request just as it does now. The factory that builds this class with a plain constructor call is unaffected, as I add no constructor and no injected field.

In the new signatures the limit sits directly after daysOut, in both variants. The two numbers about days then stand together, and in the full variant the site separates them from the menu id, which lowers the chance of swapping a limit with a menu. The number of arguments differs from the existing versions, so no present call becomes ambiguous, not even one that passes null for the callback.

The new variants carry no @Override, because the interface this class implements does not declare them. Code that wants the limit therefore has to hold the concrete class for now. Adding the methods to the interface would oblige every other implementation, possibly including test doubles, to follow at once, and that is better decided separately. The class and its methods are public, so the option can be used without that step.

The order of work in the full variant matters a little. The comment there says the site must be non-null because getId() is called before anything else. I keep the setting lookup as the first argument of the helper call, so the site is still touched first and that comment stays true. In the cart variant, the check for a site and a positive menu id also stays ahead of everything, so a menu id of 0 with a limit of 3 still goes to onFailure with FAILURE_NOTIFICATION and sends no request.

I leave daysOut alone when it is larger than the limit. A call with daysOut 5 and a limit of 2 sends 5 and 2. The same mismatch is possible today whenever a caller passes a daysOut above the site's setting, and nothing in the request building reconciles the two. Inventing a rule only for the new limit would make the two cases differ. How the server answers such a pair still has to be checked, so the method comment says plainly that daysOut is not adjusted.

Two comments need attention along with the code. The header describes one short and one full overload and says the site's setting is added to the request; it should now mention the optional limit and that it can only lower the maximum. The remark in inject() speaks of both load methods, which stops being right once there are four, so I reword it without a count.

A test should capture the last argument of getAllAvailableOrderTimes for a site setting of 14. Without a limit it must be 14, with limit 3 it must be 3, with limit 0 it must be 0, with limit 20 it must be 14, and with limit -5 it must be 14 again. The cart variant deserves one case showing that the limit reaches the request, and one with menu id 0 showing that the failure comes at once.

@@ -1,9 +1,10 @@
 /*
  * Loads available order time groups for a site and menu from the times API and reports them
- * through OnTimesLoadedCallback. The short overload takes site and menu from the cart and
- * delegates to the full one, which adds the site's maximum future order day setting to the
- * request. Every failure path, including an empty reply, reports the same notification. Returned
- * groups are filtered to drop empty ones before delivery.
+ * through OnTimesLoadedCallback. The short overloads take site and menu from the cart and
+ * delegate to the full ones, which add the site's maximum future order day setting to the
+ * request. Both come with and without a day limit of the caller's own; such a limit can only
+ * lower the site's maximum, never raise it. Every failure path, including an empty reply, reports
+ * the same notification. Returned groups are filtered to drop empty ones before delivery.
  */
 package com.norsarel.ao.core.control.tasker.time.impl;
 
@@ -42,6 +43,12 @@
     public final Notification FAILURE_NOTIFICATION = new Notification.Builder(R.string.Error_TimeSelection_GetTimesFailure_General_Body)
             .build();
 
+    /**
+     * Day limit of a caller that sets none, so the site's maximum future order day setting applies
+     * alone. Every other negative limit is read the same way; 0 is a real limit.
+     */
+    public static final int NO_DAY_LIMIT = -1;
+
     @Inject
     public ICartButler cartButler;
     @Inject
@@ -50,13 +57,25 @@
 
     @Override
     public void loadAvailableTimes(int daysOut, OnTimesLoadedCallback callback) {
+        loadAvailableTimes(daysOut, NO_DAY_LIMIT, callback);
+    }
+
+    /**
+     * Loads the times for the cart's site and menu, looking no further ahead than the given limit.
+     *
+     * @param daysOut  day count sent with the request, not adjusted to the limit
+     * @param dayLimit most days ahead to ask for; it can only lower the site's own maximum, and a
+     *                 negative value such as {@link #NO_DAY_LIMIT} leaves that maximum as it is
+     * @param callback receives the times or the failure notification
+     */
+    public void loadAvailableTimes(int daysOut, int dayLimit, OnTimesLoadedCallback callback) {
         NoloSite nolloSite = cartButler.getCartSite();
         int menuId = cartButler.getCartMenuId();
 
         // Both a cart site and a positive menu id are required; a menu id of 0 fails at once
         // without a request. The callback is called here without a null check.
         if (nolloSite != null && menuId > 0) {
-            loadAvailableTimes(daysOut, nolloSite, menuId, callback);
+            loadAvailableTimes(daysOut, dayLimit, nolloSite, menuId, callback);
         } else {
             callback.onFailure(FAILURE_NOTIFICATION);
         }
@@ -64,9 +83,26 @@
 
     @Override
     public void loadAvailableTimes(int daysOut, NoloSite noloSite, int menuId, OnTimesLoadedCallback callback) {
+        loadAvailableTimes(daysOut, NO_DAY_LIMIT, noloSite, menuId, callback);
+    }
+
+    /**
+     * Loads the times for the given site and menu, looking no further ahead than the given limit.
+     *
+     * @param daysOut  day count sent with the request, not adjusted to the limit
+     * @param dayLimit most days ahead to ask for; it can only lower the site's own maximum, and a
+     *                 negative value such as {@link #NO_DAY_LIMIT} leaves that maximum as it is
+     * @param noloSite site to load the times for, must not be null
+     * @param menuId   menu to load the times for
+     * @param callback receives the times or the failure notification
+     */
+    public void loadAvailableTimes(int daysOut, int dayLimit, NoloSite noloSite, int menuId,
+                                   OnTimesLoadedCallback callback) {
         // The setting is read for the given site, so noloSite must be non-null, since getId() is
         // called before anything else.
-        int maxOrderDaysOut = settingsButler.getSetting(noloSite.getId(), "maxorderfuturedaycount").getIntValue();
+        int maxOrderDaysOut = applyDayLimit(
+                settingsButler.getSetting(noloSite.getId(), "maxorderfuturedaycount").getIntValue(),
+                dayLimit);
 
         // Negative day counts become 1, for example -3 becomes 1, while 0 and positive values pass
         // unchanged.
@@ -109,10 +145,23 @@
                 .enqueue(new NoloCallback<>(handler, timesClient.apiClient));
     }
 
+    /**
+     * Picks the maximum day count to send. The smaller of the two values wins, so a caller can
+     * shorten the range the site allows but not extend it.
+     */
+    private static int applyDayLimit(int siteMaximum, int dayLimit) {
+        // Without a limit the site's value goes out untouched, whatever it is.
+        if (dayLimit < 0) {
+            return siteMaximum;
+        }
+
+        return Math.min(siteMaximum, dayLimit);
+    }
+
     @Override
     public void inject() {
         // Sets BaseTasker fields plus the cart and settings butlers from the Dagger component;
-        // both load methods depend on them.
+        // the load methods depend on them.
         DaggerEngageComponent injector = (DaggerEngageComponent) EngageDaggerManager.getInjector();
         analyticsHelper = injector.provideAnalyticsHelperProvider.get();
         bus = injector.provideBusProvider.get();
